Copying one request builder into another always hands over the source's Job itself. Both builders then hang on one Job, so cancelling the copied request also cancels the request it came from, and the copy loses the Job it had.

Callers should be able to choose per copy: share the Job as today, get a Job of the copy's own that is still cancelled along with the source, or leave the copy's current Job alone. Existing calls that state no choice must behave exactly as now, including calls from Java. Everything else is copied as before, and the comments should describe the choices.

The first thing copyFrom does is assign source.cacheControl to its own cacheControl. That is a reference assignment, so after the call the two builders hold the same Job object. The comment on the property says so plainly, which tells me the sharing is intended and that some callers may depend on it. What is missing is a way to ask for anything else.

The cost shows up when a builder is copied to make a second request out of a first one, for instance a retry or a variation. Say builder A starts with its own Job a1 and builder B holds b1. After A.copyFrom(B), A.cacheControl is b1 and a1 is no longer referenced by A. Calling A.cacheControl.cancel() cancels b1, so B's Job is cancelled as well. A caller can work around this by saving a1 before the copy and assigning it back afterwards, since the property is a var, but that is easy to forget and the call itself gives no hint that it is needed.

I see three sensible relationships between the copy and the source. They can share one Job, which is today's result. The copy can have a separate Job that is a child of the source's. Or the copy can keep whatever Job it currently has. A Boolean would cover only two of these, and the child case is the one a derived request most likely wants, so I prefer a small enum nested in the builder, with sharing as the default value of a second parameter. An enum also reads better at the call site than a bare true or false.

For the child case, the Job factory function from kotlinx.coroutines takes a parent, and the existing import of Job already covers both the interface and the function. Running the same example with the child choice, A.cacheControl becomes a new Job c1 whose parent is b1. A.cacheControl.cancel() now cancels c1 and leaves b1 active, whereas B.cacheControl.cancel() cancels b1 and c1 together. With the keep choice, A.cacheControl is still a1 after the call, and cancelling either Job has no effect on the other, provided the two were unrelated to begin with.

Structured concurrency brings one consequence that callers have to know about. A parent Job does not finish completing while it has an active child, so a child taken from the source holds the source's Job open until that child ends. Copying twice with the child choice also replaces the first child without ending it. I do not want copyFrom to cancel a Job it is dropping, because under sharing that Job may well belong to another builder. Instead the documentation says that the child must be cancelled once it is no longer needed.

Two further cases are worth being exact about. If the source's Job is already cancelled, a child made from it is cancelled straight away, which is the right answer for a request derived from a cancelled one. And isolation of the source covers ordinary cancellation only: a child that fails with some other exception still cancels an ordinary parent Job. A supervisor Job on the child would not change that, as supervision concerns a Job's own children, so I note the limit in a comment and do not pretend to full isolation.

Compatibility matters because copyFrom is public. In Kotlin source, a defaulted second parameter leaves A.copyFrom(B) valid, and the default selects the same assignment as before. The default alone would, however, remove the one-argument method from the compiled class, breaking Java callers and already compiled code. Marking the function with JvmOverloads keeps that method in place, so both kinds of caller continue to work.

The selection itself goes into a private helper with an exhaustive when, so copyFrom still opens with a single assignment and the method, body and attribute handling around it is untouched. The statement in the file's opening comment that the other values are shared by reference, and the one on the property that the source's Job is assigned, both become true only of the default, so both need rewording.

Tests should pin the default first: after a one-argument copy, the two cacheControl references are identical. For the child choice, they should check that the references differ, that cancelling the copy leaves the source active, that cancelling the source cancels the copy, and that a cancelled source yields a cancelled copy. For the keep choice, the reference held before the call should be the one held after it. A check that method and body arrive equally under all three choices would guard against the option leaking into the rest of the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable parts of an HTTP request: URL, method, headers, body, a Job and attributes.
  * copyFrom overwrites this builder from another one. It copies the URL parameters into a fresh
- * builder, while the other values are shared by reference.
+ * builder, while the other values are shared by reference. The Job is shared as well, unless the
+ * caller asks for a child of it or for this builder to keep its current one.
  */
 package request
 
@@ -21,12 +22,34 @@
 import values.AttributeValue
 
 class RequestBuilder : MessageBuilder {
+    /**
+     * What copyFrom does with the source's Job.
+     */
+    enum class JobCopy {
+        /**
+         * Take the source's Job itself. Cancelling it through either builder cancels both.
+         */
+        Share,
+
+        /**
+         * Take a new child of the source's Job. Cancelling the source's Job cancels the child,
+         * while cancelling the child leaves the source's Job active.
+         */
+        Child,
+
+        /**
+         * Leave this builder's current Job in place.
+         */
+        Keep
+    }
+
     val url: UrlBuilder = UrlBuilder()
     var method: HttpMethod = HttpMethod.Get
     val headers: HeadersBuilder = HeadersBuilder()
     var body: Any = EmptyContent
     /**
-     * copyFrom assigns the source's Job itself, so both builders then refer to one Job.
+     * By default copyFrom assigns the source's Job itself, so both builders then refer to one
+     * Job. See JobCopy for the other choices.
      */
     var cacheControl: Job = createJob()
     val attributes: Attributes = createAttributes()
@@ -42,8 +65,15 @@
         }
     }
 
-    fun copyFrom(source: RequestBuilder) {
-        cacheControl = source.cacheControl
+    /**
+     * Overwrites this builder from source. jobCopy affects only cacheControl.
+     *
+     * With JobCopy.Child the source's Job cannot complete while the child is active, so cancel
+     * the child once it is no longer needed. A Job that is replaced here is not cancelled.
+     */
+    @JvmOverloads
+    fun copyFrom(source: RequestBuilder, jobCopy: JobCopy = JobCopy.Share) {
+        cacheControl = jobFrom(source, jobCopy)
         method = source.method
         body = source.body
         setAttribute(source.attributes.getOrNull(attributeValueKey))
@@ -76,4 +106,12 @@
             fromAttrs.put(typed, value)
         }
     }
+
+    private fun jobFrom(source: RequestBuilder, jobCopy: JobCopy): Job = when (jobCopy) {
+        JobCopy.Share -> source.cacheControl
+        // Plain cancellation of the child stays with the child. A failure with another exception
+        // still reaches the parent.
+        JobCopy.Child -> Job(source.cacheControl)
+        JobCopy.Keep -> cacheControl
+    }
 }
